The main screen works out the saved mode in three separate places, and each handles odd values its own way. A value saved under a token that merely contains the current one crashes the screen on start. So does a mode of 0, and a mode of 7 opens a tab that is not the start tab of any mode. Please make the start tab, the visible tabs and the second-tap cycle always agree on one mode. Anything other than the current token with mode 1, 2 or 3 should count as mode 1. The saved format and the normal behaviour of the three modes must stay as they are.

The mode of this screen is a single small number, yet the code derives it from the "modeCodeStr" preference three times: in initViewData to choose the start tab, in mode_switch to compute the next mode, and in modeSwitch to choose which tabs are visible. Each copy reads the string, checks that it contains the token, strips the token and underscore with replace, and parses what is left. The copies agree only as long as the stored value is well formed.

The first weakness is the ownership check. It uses contains, so it asks whether the token occurs anywhere in the stored value, not whether the value belongs to that token. Suppose the current token is "abc" and the preference still holds "xabc_2" from an earlier login. The contains check passes, replace removes "abc_" and leaves "x2", and Integer.parseInt throws NumberFormatException. Since onCreate calls modeSwitch, the screen fails while it is being created, and it fails again on every later start until the preference changes.

The second weakness is that the three places react differently to a number outside 1 to 3. With "abc_7", modeSwitch matches none of its branches and leaves the visibility of every tab as it was. initViewData computes 7 minus 1 and selects mTabs[6], which is tabCommunity. The user lands on a page that is not the start page of any mode, while the bar shows whatever the layout happened to set. With "abc_0" the start index becomes -1 and the array access throws.

The comment in initViewData already concedes part of this: it says parseInt throws on a non-numeric suffix and relies on mode_switch writing only 1 to 3. That holds for this writer under one token. It does not cover a value left by another token, nor any other code that writes the same key, and whether such code exists still has to be checked. A stale preference should not be able to keep the main screen from opening.

I could change contains to startsWith and add a range check in each copy, but that leaves three places that can drift apart again, which is how the current disagreement arises. One private method that returns a mode guaranteed to be 1, 2 or 3 removes the question for every caller. The start tab, the cycle and the visibility can then use the result without any defensive code of their own.

The visibility code has the same shape of problem. Each of the three branches in modeSwitch sets all six mode-dependent tabs, so a single fact, which pair belongs to which mode, is spread over eighteen calls. The start tab is tied to that fact through the separate arithmetic of mode minus one. I prefer a small table, MODE_TABS, with one row per mode holding indices into mTabs. The rows are 0 and 8, 1 and 6, 2 and 7, which correspond to learn and answer, frindmate and community, applyjob and Recruitment. The first entry in each row doubles as the start tab.

Using indices rather than button fields lets the same table serve both the selection of the page and the visibility. It does bring an ordering requirement, though. At present onCreate calls modeSwitch before initViewData, and it is initViewData that fills mTabs, so a modeSwitch built on mTabs would hit a null array. I therefore split the filling out into its own method, initTabButtons, and call it right before modeSwitch. The existing comment about binding views before the tab buttons are touched remains true, because ButterKnife still binds them first.

Moving modeSwitch behind initViewData instead would also work, but it would change when visibility is settled relative to the pager being set up. Filling an array of buttons that are already bound has no side effects, so I consider that the smaller risk. modeSwitch is public and other classes may call it. It keeps its name and signature, and any call made after onCreate finds the array ready.

For parsing I want something that cannot throw. The new reader builds the prefix from the token and an underscore, requires the stored string to start with it, and compares the remainder with the text of each valid mode. If nothing matches, it returns 1. That covers an empty remainder, letters, 0, 7 and numbers too large for an int in one go, without a try block. The one narrowing is that a remainder such as "02", which parseInt accepts as 2, now counts as mode 1. mode_switch writes the bare number, so I accept that.

Working through the examples, with token "abc" and "abc_2" the old lines give mode 2, start index 1, and the frindmate and community tabs visible. The new lines give mode 2, MODE_TABS[1][0], which is 1, and the same two tabs. With "xabc_2" the old lines throw on "x2", whereas the new ones reject the prefix and give mode 1, start index 0, with learn and answer visible. With "abc_7" the old start index is 6 and visibility is untouched, while the new result is again mode 1 with index 0.

The cycle reduces to the mode modulo the number of rows, plus one. That turns 1 into 2, 2 into 3 and 3 into 1, exactly what the increment and range test do today for valid values. There is one deliberate difference. From a stored 7 the old code counts to 8 and then writes 1, while the new code regards the current mode as 1 and writes 2. Since the screen is then already showing mode 1, moving to 2 is what a second tap should do.

A null token deserves care because string concatenation turns it into the text "null". The old checks test the token for null before using the stored value and fall back to mode 1, and the new reader keeps that guard, so a stored "null_2" is still ignored. The write side also stays the same: mode_switch stores token, underscore and number under the same key, so existing preferences remain readable and nothing has to be migrated.

The rest of the program should notice nothing in ordinary use. CircleFeriendsFragment calls updateBottomLLType on this activity and NotificationReceiver builds an intent for it, and neither depends on how the mode is derived. The indices in the table do have to keep matching the order in which mTabs is filled, so the comment on the table says so. Adding a fourth mode would then mean adding a row, and the reader and the cycle would follow from its length.

A test should pin down the reader through what the screen does: for each of "abc_1", "abc_2" and "abc_3" with token "abc", the selected index is 0, 1 and 2 and exactly the matching pair is visible. It should then check that "xabc_2", "abc_0", "abc_7" and "abc_" all open in mode 1 without an exception. Finally, repeated second taps on the my tab should store 2, 3 and 1 in turn, starting from mode 1.

@@ -64,6 +64,15 @@
      * Indexed like the fragments list in initTab, so mTabs[i] selects page i.
      */
     private Button[] mTabs;
+    /**
+     * Mode tabs as indices into mTabs, so they must follow the order set in initTabButtons. Row i
+     * belongs to mode i + 1, and the first entry of a row is the start tab of that mode.
+     */
+    private static final int[][] MODE_TABS = {
+            {0, 8},
+            {1, 6},
+            {2, 7}
+    };
     @BindView(R.id.main_bottom)
     LinearLayout mainBottom;
     @BindView(R.id.tab_learn)
@@ -151,6 +160,8 @@
         updateGPSPresenter = new UpdateGPSPresenter();
         updateGPSPresenter.attach(this);
         applyPermission();
+        // modeSwitch and initViewData both work on mTabs, so it is filled first.
+        initTabButtons();
         modeSwitch();
         getUser_2();
         initView();
@@ -177,10 +188,9 @@
     }
 
     /**
-     * Picks the start tab from the saved mode. With token "abc" and the value "abc_2", the suffix
-     * 2 gives tab index 1. A value for another token, or an empty suffix, gives 0.
-     */
-    private void initViewData() {
+     * Fills mTabs from the bound buttons.
+     */
+    private void initTabButtons() {
         mTabs = new Button[9];
         mTabs[0] = tabLearn;
         mTabs[1] = tabFrindmate;
@@ -191,17 +201,14 @@
         mTabs[6] = tabCommunity;
         mTabs[7] = tabRecruitment;
         mTabs[8] = tabAnswer;
-        String modeCodeStr = SharePreferenceUtil.getParam(this, "modeCodeStr", ApplicationInstance.getToken() + "_");
-        if (ApplicationInstance.getToken() != null && modeCodeStr.contains(ApplicationInstance.getToken())) {
-            String substring = modeCodeStr.replace(ApplicationInstance.getToken() + "_", "");
-            // parseInt throws on a non-numeric suffix. mode_switch only writes 1 to 3, which gives
-            // indices 0 to 2.
-            if (substring.isEmpty())
-                currentTabIndex = 0;
-            else currentTabIndex = Integer.parseInt(substring) - 1;
-        } else {
-            currentTabIndex = 0;
-        }
+    }
+
+    /**
+     * Opens on the start tab of the saved mode. With token "abc" and the value "abc_2", that is
+     * tab index 1.
+     */
+    private void initViewData() {
+        currentTabIndex = MODE_TABS[readModeCode() - 1][0];
         mTabs[currentTabIndex].setSelected(true);
         initTab();
 
@@ -479,64 +486,44 @@
             SharePreferenceUtil.setPara(this, "bromp", false);
         }
         if (index == 5 && currentTabIndex == 5) {
-            String modeCodeStr = SharePreferenceUtil.getParam(this, "modeCodeStr", ApplicationInstance.getToken() + "_");
-
-            int modeCode = 1;
-            if (ApplicationInstance.getToken() != null && modeCodeStr.contains(ApplicationInstance.getToken())) {
-                String substring = modeCodeStr.replace(ApplicationInstance.getToken() + "_", "");
-                if (substring.isEmpty())
-                    modeCode = 1;
-                else modeCode = Integer.parseInt(substring);
-            }
-            modeCode++;
+            int nextMode = readModeCode() % MODE_TABS.length + 1;
             // Stored as token + "_" + mode, for example "abc_3".
-            if (modeCode >= 4 || modeCode <= 0) {
-                SharePreferenceUtil.setPara(this, "modeCodeStr", ApplicationInstance.getToken() + "_" + 1);
-
-            } else {
-                SharePreferenceUtil.setPara(this, "modeCodeStr", ApplicationInstance.getToken() + "_" + modeCode);
-            }
+            SharePreferenceUtil.setPara(this, "modeCodeStr", ApplicationInstance.getToken() + "_" + nextMode);
             // Only tab visibility changes, and the current page stays on "my".
             modeSwitch();
         }
     }
 
     /**
-     * Shows the tab pair for the saved mode. The chat, teasing and my tabs are never touched here.
-     * A code outside 1 to 3 leaves visibility as it is.
+     * Returns the saved mode, always between 1 and MODE_TABS.length. A value saved for another
+     * token, or one that does not end in a known mode, counts as mode 1.
+     */
+    private int readModeCode() {
+        String prefix = ApplicationInstance.getToken() + "_";
+        String modeCodeStr = SharePreferenceUtil.getParam(this, "modeCodeStr", prefix);
+        if (ApplicationInstance.getToken() == null || !modeCodeStr.startsWith(prefix)) {
+            return 1;
+        }
+        String suffix = modeCodeStr.substring(prefix.length());
+        for (int modeCode = 1; modeCode <= MODE_TABS.length; modeCode++) {
+            if (suffix.equals(String.valueOf(modeCode))) {
+                return modeCode;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the tab pair for the saved mode and hides the pairs of the other modes. The chat,
+     * teasing and my tabs are never touched here.
      */
     public void modeSwitch() {
-        String modeCodeStr = SharePreferenceUtil.getParam(this, "modeCodeStr", ApplicationInstance.getToken() + "_");
-        int modeCode = 1;
-        if (ApplicationInstance.getToken() != null && modeCodeStr.contains(ApplicationInstance.getToken())) {
-            String substring = modeCodeStr.replace(ApplicationInstance.getToken() + "_", "");
-            if (substring.isEmpty())
-                modeCode = 1;
-            else modeCode = Integer.parseInt(substring);
-        }
-
-        if (modeCode == 1) {
-            tabLearn.setVisibility(View.VISIBLE);
-            tabCommunity.setVisibility(View.GONE);
-            tabAnswer.setVisibility(View.VISIBLE);
-            tabFrindmate.setVisibility(View.GONE);
-            tabApplyjob.setVisibility(View.GONE);
-            tabRecruitment.setVisibility(View.GONE);
-        } else if (modeCode == 2) {
-            tabLearn.setVisibility(View.GONE);
-            tabCommunity.setVisibility(View.VISIBLE);
-            tabFrindmate.setVisibility(View.VISIBLE);
-            tabAnswer.setVisibility(View.GONE);
-            tabApplyjob.setVisibility(View.GONE);
-            tabRecruitment.setVisibility(View.GONE);
-        } else if (modeCode == 3) {
-            tabLearn.setVisibility(View.GONE);
-            tabCommunity.setVisibility(View.GONE);
-            tabFrindmate.setVisibility(View.GONE);
-            tabAnswer.setVisibility(View.GONE);
-            tabApplyjob.setVisibility(View.VISIBLE);
-            tabRecruitment.setVisibility(View.VISIBLE);
-        }
-
+        int modeCode = readModeCode();
+        for (int i = 0; i < MODE_TABS.length; i++) {
+            int visibility = i == modeCode - 1 ? View.VISIBLE : View.GONE;
+            for (int tabIndex : MODE_TABS[i]) {
+                mTabs[tabIndex].setVisibility(visibility);
+            }
+        }
     }
 }
